The liquefier menu state hands out its four tanks only as a positional list, so the screen must know that indices 0 and 1 are gas tanks and 2 and 3 are shell tanks. Reading a single tank by its role should be possible without that hidden ordering knowledge.

State keeps its tanks as one list of four FluidStacks. The constructor rejects any other size and copies each stack. The order is fixed only by how from builds the list: gas tank 0, gas tank 1, shell tank 0, shell tank 1. The public tanks() accessor copies all four and returns them as a list. The screen reads menu.state() for its readouts, so any code that wants, say, the second shell tank has to call tanks().get(3). It has to know that offset, and it copies three stacks it never uses. If someone gets the index wrong, nothing complains. tanks().get(2) quietly returns shell tank 0 when the caller meant a third gas tank that does not exist.

I want accessors named by role: gasTank(index) and shellTank(index), each taking 0 or 1. Both go through one private helper. The helper adds the right offset, 0 for gas and 2 for shell, rejects any other index with an IndexOutOfBoundsException, and returns a copy of that one stack. I could add four separate zero-argument accessors instead. An index parameter matches how from already addresses logic.gasTanks.get(0 or 1) and mb.shellTanks.get(0 or 1), and it keeps the surface small. Returning a copy keeps the snapshot immutable, the same guarantee tanks() gives. The tanks() accessor, the list order and the wire format all stay as they are, so encode and decode are untouched and protocol "1" still describes the packet.

Here are some examples. On State.empty(), gasTank(1) returns an empty copy, and shellTank(0) reads list position 2, also empty. On a real snapshot, shellTank(1) gives the same fluid and amount as tanks().get(3). gasTank(2) throws, where tanks().get(2) would have returned shell tank 0 without any error. A negative index throws as well. A test should cover both mappings on a state built with four distinct stacks, the rejection of indices -1 and 2, and the fact that changing a returned stack does not change a later call.

The constructor comment describes the tank ordering. I am extending it to say that these accessors rely on the same order, so anyone who reorders from knows to keep the offsets in step.

@@ -88,8 +88,8 @@
 	) {
 		public State {
 			// The tank list is ordered gas tank 0, gas tank 1, shell tank 0, shell tank 1, as from
-			// builds it. Any other size would desynchronise the stream, since decode always reads
-			// four.
+			// builds it, and gasTank and shellTank depend on that order. Any other size would
+			// desynchronise the stream, since decode always reads four.
 			if (tanks.size() != 4) throw new IllegalArgumentException("Liquefier menu state requires four tanks");
 			// Copying each stack means later changes to the logic's live tanks cannot alter a
 			// snapshot. The accessor below copies again, so callers cannot mutate it either.
@@ -120,6 +120,26 @@
 					List.of(logic.gasTanks.get(0).getFluid(), logic.gasTanks.get(1).getFluid(),
 							mb.shellTanks.get(0).getFluid(), mb.shellTanks.get(1).getFluid()));
 		}
+
+		/**
+		 * Returns a copy of gas tank 0 or 1, so callers need not know where the gas tanks sit in
+		 * the tank list.
+		 */
+		public FluidStack gasTank(int index) {
+			return tankAt(0, index);
+		}
+
+		/**
+		 * Returns a copy of shell tank 0 or 1.
+		 */
+		public FluidStack shellTank(int index) {
+			return tankAt(2, index);
+		}
+
+		private FluidStack tankAt(int offset, int index) {
+			if (index < 0 || index > 1) throw new IndexOutOfBoundsException("Liquefier tank index must be 0 or 1: " + index);
+			return tanks.get(offset + index).copy();
+		}
 	}
 
 	/**
